When a station search fails validation, pressing OK in the alert always wipes the to-station and focuses it. If the from-station is the empty one, a valid to-station is thrown away and the empty field gets no focus. OK should take the user to the field that needs fixing.

When validate fails, findTrain shows an alert whose OK handler always runs to_station.getText().clear() and to_station.requestFocus(). That suits the case where both fields hold the same station, because the user keeps the from-station and picks a new destination. It is wrong for the empty-field case. validate uses one branch for either field being empty and leaves no trace of which one it was, so the dialog cannot tell. Take from empty and to "Lingampally". Today, pressing OK erases "Lingampally" and puts the cursor in the to-field, while the empty from-field still needs filling.

I want validate to record which field failed, next to errorMsg, since it already writes errorMsg for the dialog to read. I considered having the OK handler re-check both fields itself. That would copy validate's rules into a second place, and the two could drift apart. So a single errorField member, set in each failing branch, is the plainest fit. In the empty branch it points at from_station when that one is empty, and at to_station otherwise. In the same-station branch it points at to_station, which keeps today's behaviour there.

The OK handler then clears errorField and focuses it. Clearing needs no guard. In the empty case the chosen field is already empty, so clearing it changes nothing. With from empty and to "Lingampally", OK now focuses the from-field and "Lingampally" stays. With from "Begumpet" and to empty, it clears the already empty to-field and focuses it, the same as today. With both set to "Begumpet", it clears the to-field and focuses it, also as today. One catch is a field holding only spaces: TextUtils.isEmpty treats it as non-empty, so it never becomes errorField through the empty branch, and nothing changes there. The message texts and the Cancel button stay as they are, and so does the data passed to FindTrainSuccessActivity.

Tests should cover all three failing inputs. For each, check which field has focus after OK and which text survives. The both-empty case should focus from_station.

@@ -38,6 +38,11 @@
      * dialog is built.
      */
     private String errorMsg = "";
+    /**
+     * The field the alert dialog's OK button sends the user back to; set by validate together
+     * with errorMsg.
+     */
+    private AutoCompleteTextView errorField = null;
     private TextView pathText = null;
     private String direction;
     /**
@@ -146,10 +151,11 @@
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog,int id) {
-                            // OK clears only the to-station and refocuses it, keeping the
-                            // from-station the user already chose.
-                            to_station.getText().clear();
-                            to_station.requestFocus();
+                            // OK clears and refocuses only the field that failed validation,
+                            // keeping whatever the user entered in the other one. Clearing an
+                            // empty field changes nothing.
+                            errorField.getText().clear();
+                            errorField.requestFocus();
                         }
                     })
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -175,8 +181,11 @@
         if (TextUtils.isEmpty(this.from_station.getText().toString()) ||
                 TextUtils.isEmpty(this.to_station.getText().toString())) {
             this.errorMsg = "From\\To station cannot be empty...";
+            this.errorField = TextUtils.isEmpty(this.from_station.getText().toString())
+                    ? this.from_station : this.to_station;
         } else if (this.from_station.getText().toString().equals(this.to_station.getText().toString())) {
             this.errorMsg = "From and To stations cannot be same...";
+            this.errorField = this.to_station;
         } else {
             flg = true;
         }
